The first two creation tabs lead with a local AI painting cell, and that cell is handled loosely. Its picture is chosen only when a list arrives, so a later change of the configured style does not show on return to a filled page. It is written into the loaded result itself, so the same result delivered again shows it twice. Any loaded item that shares its title opens the painting plaza instead of its own detail page. The cell should appear once, match the current style on return, and be the only one that opens the plaza.

The painting cell on the first two tabs is not server data. The page makes it up itself, with a title, a use count, a subtitle and a picture picked from Config.STYLE_ID. Yet the present code gives it no standing of its own: it is a fresh CreateItem built deep inside the result observer, pushed into whatever list arrived, and from then on known only by its title. Three separate weaknesses follow from that one fact, so I want to deal with them together.

The first is the picture. The choice among ic_ai_create_paint and its numbered variants happens only while a non-empty result is being handled. initResume asks for a list only while the adapter holds no items, so once the grid is filled, coming back to the page runs nothing that looks at the style again. Take STYLE_ID "0" when the list arrives: the cell shows ic_ai_create_paint. If the style then becomes "3" and the user returns, the cell still shows ic_ai_create_paint, where a newly loaded page would show ic_ai_create_paint_3.

I am inferring that the style can change while the page is alive. The name suggests a setting, and the code treats it as a string with eight known values, so this is probably so, but where it gets written should be checked. If it turns out to be fixed for the life of the process, the refresh on resume finds the picture already right and does nothing, so the inference costs little if it is wrong.

The second weakness is ownership. The observer calls it.list.add(0,item) on the list inside the delivered result, and the view model's live data still holds that same object. Live data hands its last value to every newly registered observer. If initResponseListener runs again for the same fragment, which probably happens when its view is rebuilt, the list that comes back already starts with a painting cell and gets another.

With values: on tab 0 a result holding A and B becomes "AI绘画", A, B on the first delivery, and the result's own list now has three entries. A second delivery of that object gives "AI绘画", "AI绘画", A, B. With the new lines the grid receives a separate list each time, so both deliveries give "AI绘画", A, B, and the result keeps just A and B.

The third weakness is recognition. The click listener compares item.title with "AI绘画", so a loaded item carrying that title opens PaintPlazaActivity on any tab, and its own detail page cannot be reached from here. A title is text to display, and it makes a poor key. What the listener really wants to know is whether the tapped cell is the one this page added.

All three point to the same shape: the fragment should own one painting entry for its lifetime. I make paintEntry a lazily created property carrying the fixed texts, and leave its picture to be set whenever the entry goes into the grid. With a single instance, the click listener can ask item === paintEntry. This works because the adapter is given a list containing that very object, and the listener reads the object back out of the adapter's data.

I considered keeping the title check and adding a marker field to CreateItem. That would widen a bean which also goes to CreateDetailActivity, for a distinction only this page cares about. I also considered guarding the insertion by testing whether the first element already has the painting title. That would stop the doubling but leave the result altered, and it would confuse a genuine item of that title with the local one. Identity avoids both problems without touching another class.

For filling the grid, withPaintEntry takes the loaded items and returns a new list: the painting entry first when position is 0 or 1, then the loaded items in their order. Every other position gets a plain copy, so those tabs show what they show today. The empty branch stays as it is, because the function is called only when the loaded list has something in it. I do not want an empty category on the first tabs to begin showing a lone painting cell, since the empty view with its wish button is the present answer there.

For the style, the natural moment is initResume, in the case where the grid is already filled and no request goes out. refreshPaintEntry looks for the entry in the adapter's data by instance, compares its picture with the one for the current style, and redraws that single cell only when they differ. Fetching the whole category again would also correct the picture, but it spends a network call and rebinds every cell over something that is purely local. When the grid is empty the request goes out as before, and the arriving list picks up the current picture on its own.

The mapping from style to picture moves into currentPaintImage, since both the fill and the refresh need it. The present code starts from ic_ai_create_paint and lets "0" choose that same image again, with "1" to "7" taking the numbered ones. I fold "0" into the else branch, which also covers any unknown value, so every style yields the picture it yields now. Going from "0" to "9", for instance, changes nothing and triggers no redraw.

A few edge cases are worth walking through. On tabs other than the first two the entry is never in the data, so the lookup gives -1 and the refresh returns early. If the adapter does not exist yet, the safe call falls back to -1 as well. If two observers end up registered on one fragment, each delivery builds its own list around the same entry, and the last one set still contains it once. And since the entry's picture is set before the list reaches the adapter, it is never bound without one.

Outside this class little should be felt. The tab adapter creates pages through start with a type bean and an index, and that call is unaffected. CreateTest reads the grid's adapter as a CreateAdapter and maps its data to titles; the adapter is still filled directly with CreateItem objects, the painting title still leads on tabs 0 and 1, and the order of the loaded items is kept. The one change in navigation is deliberate: a loaded item titled "AI绘画" now goes to CreateDetailActivity like any other loaded item.

A test should pin down each of the three points. Deliver one result object twice on tab 0 and check that the titles contain the painting title once and that the result's list keeps its original size. Fill the grid under style "0", switch to "3", resume, and check that the first item's localImage is ic_ai_create_paint_3 with no new request made. Then load an item titled "AI绘画" on tab 2, tap it, and check that the detail page opens, while tapping the leading cell on tab 0 still opens the plaza.

@@ -5,7 +5,9 @@
  * the adapter holds no items, and the result observer fills the grid. A non-empty result gets a
  * footer with an add button, and tab positions 0 and 1 also get a local painting entry at the
  * front. An empty result drops footers and shows the empty view. Both the footer button and the
- * empty-view button open EditWishActivity.
+ * empty-view button open EditWishActivity. The painting entry belongs to the fragment and not to
+ * the loaded result: it is recognised by instance on click, and initResume brings its image in
+ * line with Config.STYLE_ID when the grid is already filled.
  */
 package com.sw.chatgpt.core.main.create
 
@@ -55,6 +57,17 @@
      * Stays -1 when no index was passed; only 0 and 1 add the local entry.
      */
     private var position = -1
+    /**
+     * The page's single local painting entry. Its image follows Config.STYLE_ID and is set
+     * whenever the entry is put into the grid or refreshed.
+     */
+    private val paintEntry: CreateItem by lazy {
+        CreateItem().apply {
+            title = "AI绘画"
+            useCount = "6.2w"
+            subTitle = "文字变成图片"
+        }
+    }
     override fun getLayout(): Int {
         return R.layout.fragment_create_list
     }
@@ -65,6 +78,9 @@
             // refetch, but after an empty result every resume asks again.
             if (it.data == null || adapter?.data?.size == 0){
                 viewModel.getAICreateListsByType(bean?.id!!)
+            }else{
+                // No new result will arrive, so a changed style has to be picked up here.
+                refreshPaintEntry()
             }
         }
     }
@@ -97,9 +113,9 @@
     override fun initListener() {
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as CreateItem
-            // Compares against the title given to the local entry below, so that entry opens
-            // PaintPlazaActivity; any item carrying the same title does too.
-            if (item.title == "AI绘画"){
+            // Only the page's own painting entry opens PaintPlazaActivity; a loaded item that
+            // shares its title opens its detail like any other.
+            if (item === paintEntry){
                 startActivity(PaintPlazaActivity::class.java)
             }else{
                 CreateDetailActivity.start(requireContext(),item)
@@ -112,49 +128,8 @@
         viewModel.getAICreateListsByTypeResult.observe(this, Observer {
             it?.let {
                 if (it.list.size > 0){
-                    // The first two tabs get a local AI painting entry at the top
-                    if (position == 0 || position == 1){
-                        // Starts with the default image. STYLE_ID values "0" to "7" pick a
-                        // matching image, and any other value keeps the default; for example, "3"
-                        // selects ic_ai_create_paint_3.
-                        val item = CreateItem()
-                        item.localImage = R.mipmap.ic_ai_create_paint
-                        when (Config.STYLE_ID) {
-                            "0" -> {
-                                item.localImage = R.mipmap.ic_ai_create_paint
-                            }
-                            "1" -> {
-                                item.localImage = R.mipmap.ic_ai_create_paint_1
-                            }
-                            "2" -> {
-                                item.localImage = R.mipmap.ic_ai_create_paint_2
-                            }
-                            "3" -> {
-                                item.localImage = R.mipmap.ic_ai_create_paint_3
-                            }
-                            "4" -> {
-                                item.localImage = R.mipmap.ic_ai_create_paint_4
-                            }
-                            "5" -> {
-                                item.localImage = R.mipmap.ic_ai_create_paint_5
-                            }
-                            "6" -> {
-                                item.localImage = R.mipmap.ic_ai_create_paint_6
-                            }
-                            "7" -> {
-                                item.localImage = R.mipmap.ic_ai_create_paint_7
-                            }
-                        }
-                        item.title = "AI绘画"
-                        item.useCount = "6.2w"
-                        item.subTitle = "文字变成图片"
-                        // Inserted at index 0 of the result's own list before it reaches the
-                        // adapter, so the entry is the first grid cell.
-                        it.list.add(0,item)
-                        adapter?.setNewInstance(it.list)
-                    }else{
-                        adapter?.setNewInstance(it.list)
-                    }
+                    // The grid gets its own list, so the same result can be delivered again safely.
+                    adapter?.setNewInstance(withPaintEntry(it.list))
                     // Each non-empty result sets this listener again on the same button, replacing
                     // the previous one.
                     footView?.findViewById<ImageView>(R.id.iv_add_function)!!.setOnClickListener(object : OnFastClickListener(){
@@ -175,6 +150,49 @@
         })
     }
 
+    /**
+     * Builds the grid's items from a loaded list, which is left untouched. The first two tabs get
+     * the local painting entry at the top.
+     */
+    private fun withPaintEntry(loaded: List<CreateItem>): MutableList<CreateItem> {
+        val items = ArrayList<CreateItem>(loaded.size + 1)
+        if (position == 0 || position == 1){
+            paintEntry.localImage = currentPaintImage()
+            items.add(paintEntry)
+        }
+        items.addAll(loaded)
+        return items
+    }
+
+    /**
+     * Redraws the painting entry if it is in the grid and its image no longer fits the style.
+     */
+    private fun refreshPaintEntry() {
+        val index = adapter?.data?.indexOfFirst { it === paintEntry } ?: -1
+        val image = currentPaintImage()
+        if (index < 0 || paintEntry.localImage == image){
+            return
+        }
+        paintEntry.localImage = image
+        adapter?.setData(index, paintEntry)
+    }
+
+    /**
+     * STYLE_ID values "1" to "7" have their own image; "0" and any other value use the default.
+     */
+    private fun currentPaintImage(): Int {
+        return when (Config.STYLE_ID) {
+            "1" -> R.mipmap.ic_ai_create_paint_1
+            "2" -> R.mipmap.ic_ai_create_paint_2
+            "3" -> R.mipmap.ic_ai_create_paint_3
+            "4" -> R.mipmap.ic_ai_create_paint_4
+            "5" -> R.mipmap.ic_ai_create_paint_5
+            "6" -> R.mipmap.ic_ai_create_paint_6
+            "7" -> R.mipmap.ic_ai_create_paint_7
+            else -> R.mipmap.ic_ai_create_paint
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return false
     }
